Every handler of the debug dialog addresses its answer to the debug operation and sequence by hand, each time spelling out the two identifiers as string literals, and the two handlers that need the debug session repeat the same lookup and the same missing-session answer almost line for line. This makes the handlers hard to read and easy to let drift apart. For example, one handler could get a new identifier or a different fallback while the others keep the old one. The responses and log messages the dialog produces today must stay exactly as they are.

The dialog class has five handlers: onStart, onRefresh, onClose, onComponentSelected and onDebugStart. Four of them end up writing the same pair of calls, setOperationId("DebugGuiOp") and setSequenceId("DebugGuiSeq"), on the dialog exchange response. onStart and the long-text branch of onDebugStart pass the same "DebugGuiOp" literal again into loadDialogData. That makes fifteen occurrences of two magic strings. They must all agree with the operation and sequence that the surrounding DebugGuiOp class dispatches on.

The second duplication is session handling. onComponentSelected and onDebugStart both read the session id from the first dialog exchange request and ask SessionManager for a DebugGuiSession. If the session is null, both log an error of the form "<handler> missing session <id>", address the response to the debug sequence, set the dialog type to nothing and return true. Those blocks are identical except for the handler name in the log text. If the missing-session reaction ever needs to change, for example to also clear something, the change has to be made twice.

The style of the repetition makes it worse. Many lines call response.getFirstDialogExchangeResponse(true) afresh four times in a row, so it is hard to see at a glance which object each call touches. onClose keeps a local for the exchange response, onComponentSelected does not, and onDebugStart keeps a local only for the dialog data.

I want one private helper that takes the first dialog exchange response, sets the operation and sequence ids on it and returns it. Returning the exchange response lets a caller chain getFirstDialogData(true) directly, which is the next step in nearly every handler. I also pull the two identifiers into private static final constants next to the existing DISABLED constant. The two loadDialogData calls then use the operation constant too, and the sequence constant where they load the debug sequence. The "TextDlgSeq" literal stays a literal because it appears once.

The second helper takes the handler name and the session id and returns the session or null. In the null case it logs and writes the no-change answer itself. I pass the session id in rather than reading it inside the helper, because onComponentSelected still needs the id afterwards for setSessionId on the success path. Reading it once in the handler and handing it down avoids a second read from the request. Each caller then shrinks to a lookup and an early return when the result is null.

An alternative would be to throw from the lookup and catch in each handler. That would only move the duplication into catch blocks and change the control flow for no benefit. Another option is a helper that does the whole handler prologue, including copyDialogData. But only onComponentSelected calls copyDialogData() after the lookup, and onDebugStart does not, so that helper would not fit both.

Ordering matters because these setters probably build XML, so I keep the sequence of calls on the response as it is in each handler. In onRefresh the ids are set after copySessionId and before the dialog data is touched, and chaining addressDebugGuiSeq().getFirstDialogData(true) keeps that order. In onClose the ids are set last, after setRemoveRefreshClientAll and setDialogTypeClose, so the helper is called at the end there. In onDebugStart the current code fetches the dialog data first and sets the ids afterwards. I keep that order by getting dialogData first and then calling the helper as a plain statement.

In the missing-session branch the current order is operation id, sequence id, then the dialog data with setDialogTypeNothing. The helper does exactly that by calling addressDebugGuiSeq() and then getFirstDialogData(true).setDialogTypeNothing(). The missing-session answer today does not set a session id, and the helper does not either.

In onComponentSelected, the success path currently makes four separate response.getFirstDialogExchangeResponse(true) calls: operation, sequence, session id, dialog type set-dialog. With the helper this becomes a local taken from addressDebugGuiSeq(), then setSessionId(sessionId) and getFirstDialogData(true).setDialogTypeSetDialog() on it, in the same order.

The log text has to stay byte for byte the same. The helper builds handler + " missing session " + sessionId. Take a request to onDebugStart with session id "abc" that no longer exists. Today it logs "onDebugStart missing session abc" and answers with operation DebugGuiOp, sequence DebugGuiSeq and dialog type nothing. With the helper, lookupSession("onDebugStart", "abc") produces the same string and the same three settings, and the handler returns true as before. With a null session id the concatenation gives "onDebugStart missing session null" in both versions.

A second example is onComponentSelected with a live session "s1" and component "X" selected. Today the action table is filled, then the response gets DebugGuiOp, DebugGuiSeq, session id "s1" and the set-dialog type. With the new code the lookup returns the same session object, fillActionTable is reached unchanged, and the same four settings land on the same exchange response.

Outside the class nothing changes. The public handlers keep their names and no-argument signatures, so the dispatcher's calls to onStart, onClose, onComponentSelected, onDebugStart and onRefresh compile and behave as before. The call onRefresh(false) probably resolves to an overload in the parent class that I do not touch. The new members are private. The constants hold the same strings, so the protocol seen by the client is identical, and the string "TextDlgSeq" is still passed literally.

Comments need a small pass. The "Handle unknown session" comments go away with the blocks they described. The comment above the lookup now says that an unknown session has already been answered with a no-change response, so the early return is not read as dropping the request silently. The Javadoc on the lookup helper states the same contract. The remaining comments in onRefresh and onClose still describe what the surrounding lines do.

A test should pin down the missing-session path for both handlers, checking the logged message, the operation and sequence ids, the nothing dialog type and the absence of a session id. It should also cover the success path of onComponentSelected, where the returned session id equals the request's, and onClose, where the ids are set together with the close dialog type. An ordering-sensitive comparison of the serialized response against the current output would be the strongest guard, since the point of the change is that nothing observable moves.

@@ -31,6 +31,9 @@
 
 	private static final String DISABLED = "disabled";
 
+	private static final String OPERATION_ID = "DebugGuiOp";
+	private static final String SEQUENCE_ID = "DebugGuiSeq";
+
 	public DebugGuiDlg(XMLRequest request, XMLResponse response, XMLTrafficSubControlDescription tscd) {
 		super(request, response, tscd);
 	}
@@ -40,7 +43,7 @@
 
 		// The result must be a dialog definition, regardless of the data in the request
 		XMLDialogExchangeResponse dialogExchangeResponse = response.getFirstDialogExchangeResponse(true);
-		dialogExchangeResponse.loadDialogData(tscd, "DebugGuiOp", "DebugGuiSeq");
+		dialogExchangeResponse.loadDialogData(tscd, OPERATION_ID, SEQUENCE_ID);
 
 		// Define data access to elements of the dialog
 		DebugGuiOp.DebugGuiSeq dataAccess = new DebugGuiOp.DebugGuiSeq(getFindResponse());
@@ -60,11 +63,10 @@
 		LOG.debug("onRefresh");
 		copyDialogData(false);
 		copySessionId();
-		response.getFirstDialogExchangeResponse(true).setOperationId("DebugGuiOp");
-		response.getFirstDialogExchangeResponse(true).setSequenceId("DebugGuiSeq");
+		XMLDialogData dialogData = addressDebugGuiSeq().getFirstDialogData(true);
 		// A refresh keeps the current dialog unchanged and carries the session id forward.
-		response.getFirstDialogExchangeResponse(true).getFirstDialogData(true).setIgnoreRefresh(true);
-		response.getFirstDialogExchangeResponse(true).getFirstDialogData(true).setDialogTypeNothing();
+		dialogData.setIgnoreRefresh(true);
+		dialogData.setDialogTypeNothing();
 		return true;
 	}
 
@@ -77,15 +79,37 @@
 		// After this, further requests with this id take the missing-session path.
 		SessionManager.getInstance().deleteSession(sessionId);
 
-		XMLDialogExchangeResponse dialogExchangeResponse = response.getFirstDialogExchangeResponse(true);
-		XMLDialogData dialogData = dialogExchangeResponse.getFirstDialogData(true);
+		XMLDialogData dialogData = response.getFirstDialogExchangeResponse(true).getFirstDialogData(true);
 		
 		// Refresh registrations are dropped before the dialog is closed.
 		dialogData.setRemoveRefreshClientAll();
 		dialogData.setDialogTypeClose();
-		dialogExchangeResponse.setOperationId("DebugGuiOp");
-		dialogExchangeResponse.setSequenceId("DebugGuiSeq");
-		return true;
+		addressDebugGuiSeq();
+		return true;
+	}
+
+	/**
+	 * Direct the dialog exchange response to the debug dialog sequence
+	 */
+	private XMLDialogExchangeResponse addressDebugGuiSeq() {
+		XMLDialogExchangeResponse dialogExchangeResponse = response.getFirstDialogExchangeResponse(true);
+		dialogExchangeResponse.setOperationId(OPERATION_ID);
+		dialogExchangeResponse.setSequenceId(SEQUENCE_ID);
+		return dialogExchangeResponse;
+	}
+
+	/**
+	 * Look up the debug session with the given id. If it is unknown, the error is logged under the
+	 * name of the calling handler and the response is set to leave the dialog unchanged; the caller
+	 * then only has to return.
+	 */
+	private DebugGuiSession lookupSession(String handler, String sessionId) {
+		DebugGuiSession session = SessionManager.getInstance().getSession(DebugGuiSession.class, sessionId);
+		if (session == null) {
+			LOG.error(handler + " missing session "+ sessionId);
+			addressDebugGuiSeq().getFirstDialogData(true).setDialogTypeNothing();
+		}
+		return session;
 	}
 
 	/**
@@ -165,16 +189,10 @@
 	public boolean onComponentSelected() {
 		LOG.debug("onComponentSelected");
 		
-		// Get the session
+		// Get the session; an unknown session has already been answered with a no-change response
 		String sessionId = request.getFirstDialogExchangeRequest(true).getSessionId();
-		DebugGuiSession session = SessionManager.getInstance().getSession(DebugGuiSession.class, sessionId);
-
-		// Handle unknown session
+		DebugGuiSession session = lookupSession("onComponentSelected", sessionId);
 		if (session == null) {
-			LOG.error("onComponentSelected missing session "+ sessionId);
-			response.getFirstDialogExchangeResponse(true).setOperationId("DebugGuiOp");
-			response.getFirstDialogExchangeResponse(true).setSequenceId("DebugGuiSeq");
-			response.getFirstDialogExchangeResponse(true).getFirstDialogData(true).setDialogTypeNothing();
 			return true;
 		}
 
@@ -193,33 +211,24 @@
 		fillActionTable(actionTable, name, session);
 
 		// Selection in component table only leads to filling of action table
-		response.getFirstDialogExchangeResponse(true).setOperationId("DebugGuiOp");
-		response.getFirstDialogExchangeResponse(true).setSequenceId("DebugGuiSeq");
-		response.getFirstDialogExchangeResponse(true).setSessionId(sessionId);
-		response.getFirstDialogExchangeResponse(true).getFirstDialogData(true).setDialogTypeSetDialog();
+		XMLDialogExchangeResponse dialogExchangeResponse = addressDebugGuiSeq();
+		dialogExchangeResponse.setSessionId(sessionId);
+		dialogExchangeResponse.getFirstDialogData(true).setDialogTypeSetDialog();
 		return true;
 	}
 
 	public boolean onDebugStart() {
 		LOG.debug("onDebugStart");
 
-		// Get the session
+		// Get the session; an unknown session has already been answered with a no-change response
 		String sessionId = request.getFirstDialogExchangeRequest(true).getSessionId();
-		DebugGuiSession session = SessionManager.getInstance().getSession(DebugGuiSession.class, sessionId);
-
-		// Handle unknown session
+		DebugGuiSession session = lookupSession("onDebugStart", sessionId);
 		if (session == null) {
-			LOG.error("onDebugStart missing session "+ sessionId);
-			response.getFirstDialogExchangeResponse(true).setOperationId("DebugGuiOp");
-			response.getFirstDialogExchangeResponse(true).setSequenceId("DebugGuiSeq");
-			response.getFirstDialogExchangeResponse(true).getFirstDialogData(true).setDialogTypeNothing();
 			return true;
 		}
 
 		XMLDialogData dialogData = response.getFirstDialogExchangeResponse(true).getFirstDialogData(true);
-		
-		response.getFirstDialogExchangeResponse(true).setOperationId("DebugGuiOp");
-		response.getFirstDialogExchangeResponse(true).setSequenceId("DebugGuiSeq");
+		addressDebugGuiSeq();
 
 		// Determine the selected action
 		DebugGuiOp.DebugGuiSeq dataAccess = new DebugGuiOp.DebugGuiSeq(getFindRequest());
@@ -303,7 +312,7 @@
 							}
 							// Else show result in a full Text dialog
 							else {
-								response.getFirstDialogExchangeResponse(true).loadDialogData(tscd, "DebugGuiOp", "TextDlgSeq");
+								response.getFirstDialogExchangeResponse(true).loadDialogData(tscd, OPERATION_ID, "TextDlgSeq");
 								DebugGuiOp.TextDlgSeq textDialog = new DebugGuiOp.TextDlgSeq(getFindResponse());
 								XMLTextInput text = textDialog.getText();
 								// The result is escaped before it is placed into the text element.
